The SUPPORTED_SERVER_VERSION setting is text, with predefined values "4", "5" and "6", and the only documented way to use it is to compare strings. That answers "is it exactly 5?" but not "is it 5 or newer?", which is what version-dependent behaviour usually needs. Callers have to list every later version or order the text themselves, which goes wrong at "10".

Give callers one shared way to ask whether a configured value is at or above a given version, judged by number. An unset or non-numeric setting should answer no; a non-numeric minimum should fail loudly. Existing keys and values must stay as they are.

SUPPORTED_SERVER_VERSION is key 11, and what goes with it is a small set of strings: VALUE_SERVER_VERSION_4, VALUE_SERVER_VERSION_5 and VALUE_SERVER_VERSION_6, holding "4", "5" and "6". The comment on them says they are compared as strings rather than tested as flags. That is the whole contract today. It settles that isEnabled is the wrong call for them, but it offers nothing for the fact that versions have an order.

The need follows from what a version setting is for. Code that depends on a server capability rarely cares about one exact version; it cares that the version is new enough. With only equality on offer, a caller wanting 5 or newer has to test against "5" and "6" separately, and each such test goes stale when a fourth value appears. The tempting shortcut is compareTo on the strings, which works for single digits and then breaks without any sign of it.

Two inputs show this. Take a configured value of "6" and a requirement of 5 or newer. Under the present contract the check is VALUE_SERVER_VERSION_5.equals("6"), which is false, although 6 satisfies the requirement. Now take "10" against "6". Equality is false again, and "10".compareTo("6") is negative because '1' sorts before '6', so text ordering calls version 10 older than version 6. With a numeric check the first becomes 6 >= 5 and the second 10 >= 6, and both answer true. A configured "4" against "5" becomes 4 >= 5 and is correctly refused.

I want the rule to sit beside the values it interprets, so I am adding a small nested class, ServerVersion, with a single method, isAtLeast, taking the configured text and the minimum text. Both parameters are strings because both things a caller has at hand are strings: the result of getProperty and one of the VALUE_SERVER_VERSION constants. A static method directly on the interface would read slightly shorter, but it needs Java 8, and I have not confirmed which language level the build targets. A nested class with a private constructor compiles on older levels too and adds no obligation to anything that implements the interface.

The other route I considered is adding integer versions of the three constants and letting callers parse the setting themselves. That only moves the problem: every caller would still decide alone what to do with a missing or garbled value, and there would be two parallel sets of constants to keep in step. Changing the existing constants to integers is out of the question, because ShareTest already sets the key with the string "5", and a saved configuration probably holds the same text.

The two arguments deserve different treatment when they are bad. The configured value comes from outside, so null, an empty string or something like "beta" must not throw; it means the version is not known, and an unknown version should not switch on behaviour that needs a newer one. So it answers false. The minimum is written by the programmer, normally as one of the constants, so a bad one is a mistake in the code. I parse it first, outside the try block, so that the NumberFormatException reaches the caller even when the configured value is missing as well.

A few smaller cases follow from using Integer.parseInt. Surrounding blanks in the configured value are trimmed, since " 5 " plainly means 5. A dotted value such as "5.1" is not a whole number and therefore answers false, even against a minimum of "4". The predefined values are all plain integers, so I prefer to document that limit than to invent rules for minor versions that nothing here defines. The comment on the constants now says that they must stay whole numbers, because the check depends on it.

The surrounding comments need to move along with this. The present sentence about comparing as strings would become misleading, so it should separate the exact question, where equals is still right, from the newer-or-equal question. The key has no comment of its own, and that is where somebody meets it first, so it gets a short one pointing to the values and to the check. The summary at the top also gains a mention. No key number or string changes, so the switch labels in BuildConfig keep compiling as they do now, and nothing calls the check until a caller opts in. One thing remains to be checked: a class implementing this interface would inherit the nested name, which matters only if it already refers to another ServerVersion type.

A test should pin down the boundary first: "5" against "5" is true, "4" against "5" is false, "6" against "5" is true. It should then cover "10" against "6", since that is the case text ordering gets wrong, and " 5 " against "5" for the trimming. Null, "" and "beta" as the configured value should each give false, and a minimum of "beta" should raise NumberFormatException, including when the configured value is null. The last combination is worth its own assertion, because reordering the two steps inside the method would quietly lose it.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer keys used to query a client configuration, numbered 1 to 49 with no repeats,
- * plus text values for the SUPPORTED_SERVER_VERSION key. Flag keys go to IClientConfig.isEnabled
+ * plus text values for the SUPPORTED_SERVER_VERSION key and, in ServerVersion, a check that orders
+ * those values by number. Flag keys go to IClientConfig.isEnabled
  * and text keys to getProperty. BuildConfig.setBuildProperties reads ten of these keys and copies
  * the results into its static fields. BuildConfig uses these constants as switch case labels, so
  * each must stay a compile-time constant with a unique value, or that switch will not compile.
@@ -26,6 +27,11 @@
      * BuildConfig reads this key as a flag, as it does ROAMING_MODE and IGNORE_TOKEN_IN_URL.
      */
     public static final int NEED_TOWARDS_ROAD_INFO  = 10;
+    /**
+     * A text key whose value is one of the VALUE_SERVER_VERSION constants below. Use
+     * ServerVersion.isAtLeast to find out whether the configured version is new enough; an unset
+     * value never is.
+     */
     public static final int SUPPORTED_SERVER_VERSION = 11;
     public static final int CLIENT_GUID = 12;
     public static final int EMULATOR = 13;
@@ -73,11 +79,43 @@
  	/* pre-defined values for SUPPORTED_SERVER_VERSION */
     public static final String VALUE_SERVER_VERSION_4 = "4";
     /**
-     * Text values like VALUE_SERVER_VERSION_4 above, so they are compared as strings rather than
-     * tested as flags.
+     * Text values like VALUE_SERVER_VERSION_4 above, so they are not tested as flags. Use equals
+     * to ask for one exact version and ServerVersion.isAtLeast to ask for a version or anything
+     * newer. Every value must stay a plain whole number, because isAtLeast parses it.
      */
     public static final String VALUE_SERVER_VERSION_5 = "5";
     public static final String VALUE_SERVER_VERSION_6 = "6";
     
+    /**
+     * Orders SUPPORTED_SERVER_VERSION values by number, so that "10" is newer than "6".
+     */
+    public static final class ServerVersion {
+        
+        private ServerVersion() {
+        }
+        
+        /**
+         * Tells whether a configured server version is the given version or a newer one.
+         *
+         * @param configured the text stored under SUPPORTED_SERVER_VERSION, may be null
+         * @param minimum the oldest acceptable version, one of the VALUE_SERVER_VERSION constants
+         * @return false if configured is older than minimum, is null or is not a whole number
+         * @throws NumberFormatException if minimum is not a whole number
+         */
+        public static boolean isAtLeast(String configured, String minimum) {
+            // parsed first, so that a bad minimum is reported whatever is configured
+            int oldestAccepted = Integer.parseInt(minimum);
+            if (configured == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(configured.trim()) >= oldestAccepted;
+            } catch (NumberFormatException e) {
+                // an unknown version must not enable anything
+                return false;
+            }
+        }
+    }
+    
     
 }
